The login check is only tested with one all-lower-case spelling of one player. Other case mixes and names that contain a quote are never run through the login path on either server side. Those refusals should be pinned down too, with failure messages that show what came back.

Today wrongCaseIsRefusedWithTheStoredName starts the side and makes three checks. "playerone" must be refused with a message ending in the stored spelling "PlayerOne". "PlayerOne" and "Stranger" must get in. The quoted name "O'Neil" only appears in lookupsGiveTheStoredSpellingInAnyCase, which goes through call() to playerExists and getPlayerName, not through refusal(). So a login-side lookup that, for example, lower-cases only the input, or builds its query differently from the static lookups, would pass today as long as "playerone" works. An upper-case attempt such as "PLAYERONE" is never tried. If a refusal comes back null, the bare assertTrue on refusal("playerone").endsWith(...) fails with a NullPointerException and does not say which name slipped through.

I could copy the long endsWith line once per name. Instead I want a small helper, assertRefusedAs(stored, name). It fetches the refusal and fails with "<name> got in" when the refusal is null. Otherwise it checks that the refusal ends with the same "§cThis account is named §e…§c. Please join as §e…§c." text, built from the stored spelling, and on failure reports the actual refusal. It uses only assertTrue with a message, which is already imported, so no new import is needed. The existing test stays exactly as it is. Nothing there is loosened, and the new cases go in a separate test beside it.

The new test refuses "PLAYERONE", "pLAYERoNE" and "Playerone" as "PlayerOne", and refuses "o'neil" and "O'NEIL" as "O'Neil". It then checks that "O'Neil" itself gets in. The lookup test already shows that getPlayerName("o'neil") gives "O'Neil", so the sample database probably holds that row. Both BukkitIT and BungeeIT extend Side and implement refusal(String), so both sides pick up the test without further work.

For example, refusal("PLAYERONE") should give a message ending in "§cThis account is named §ePlayerOne§c. Please join as §ePlayerOne§c.". If a side wrongly let that name in, the helper would fail with "PLAYERONE got in" rather than a NullPointerException. refusal("O'Neil") should give null.

@@ -49,6 +49,13 @@
         return main.getMethod(method, String.class).invoke(null, name);
     }
 
+    /** Asserts that a login under name is refused and told to join as stored. */
+    void assertRefusedAs(String stored, String name) throws Exception {
+        String refusal = refusal(name);
+        assertTrue(refusal != null, name + " got in");
+        assertTrue(refusal.endsWith("§cThis account is named §e" + stored + "§c. Please join as §e" + stored + "§c."), refusal);
+    }
+
     @Test
     void enableWritesTheBundledConfigAndLogs() throws Exception {
         start();
@@ -62,6 +69,17 @@
         assertTrue(refusal("playerone").endsWith("§cThis account is named §ePlayerOne§c. Please join as §ePlayerOne§c."));
         assertNull(refusal("PlayerOne"));
         assertNull(refusal("Stranger"));
+    }
+
+    @Test
+    void everyOtherCaseIsRefusedAndQuotedNamesToo() throws Exception {
+        start();
+        assertRefusedAs("PlayerOne", "PLAYERONE");
+        assertRefusedAs("PlayerOne", "pLAYERoNE");
+        assertRefusedAs("PlayerOne", "Playerone");
+        assertRefusedAs("O'Neil", "o'neil");
+        assertRefusedAs("O'Neil", "O'NEIL");
+        assertNull(refusal("O'Neil"));
     }
 
     @Test
